Tidy up the lifetime of a help dialog session in HelpDialogPresenterImpl. If starting the dialog or sending it the Display request fails or is cancelled, the message channel created for that session is never closed. While the dialog is open, every link the user opens also makes the presenter hold one more suspended call until Close arrives, and the same error handling is written out three times. The channel should be closed however the session ends, and the cost of waiting should not grow with the number of links. Results returned to callers must stay as they are.

presentHelpDialog creates a MessageChannel, puts it on the intent, starts HelpDialog, sends the Display request, and only then calls messageChannel.use around awaitResult. So use protects the wait and nothing before it. If context.startActivity throws, control jumps straight to the catch clauses, the caller gets a Failure, and the channel that was just created is left open. The channel is also left open when send throws, or when the coroutine is cancelled during send, though cancellation is rethrown rather than returned as a Failure.

The second weakness is in awaitResult. It receives one result, and for an OpenLink it opens the browser and then calls itself again. That inner call sits inside a try block, so it is not a tail call: the outer invocation has to stay alive to catch whatever the inner one throws. Each opened link therefore adds a suspended invocation that is released only when Close arrives or an error ends the wait.

The recursion also explains the shape of the error handling. awaitResult wraps receive in a try that builds a WaaSResult, unpacks that result in a when, and wraps the when in a second try with the same catch clauses. presentHelpDialog then has the same conversion a third time. The inner ones add nothing: a WaaSException becomes Failure(e) and any other error becomes Failure(WaaSGeneralException(e)), whichever level catches it, and cancellation is rethrown at each of them.

I want a single scope for the session. Everything after the channel is constructed goes inside use: building the intent, starting the activity, sending the request and waiting. I include the intent construction because putMessageChannel already hands the channel over, so a failure there should release it too. The enclosing try stays outside use, so the channel is closed before an error is turned into a Failure. This relies on use closing the channel when its block throws, which is the usual contract, and cancellation during the wait already depends on it today.

awaitResult then becomes a plain loop that receives a result, opens the link for OpenLink, and returns Success(Unit) for Close. It no longer catches anything, because its only call sits inside the try of presentHelpDialog. I considered keeping the recursion and marking it tailrec, but a recursive call inside try is not eligible, so the handlers would have to go anyway, and a loop says more directly what happens. Adding a separate catch that closes the channel when startup fails would also work, but it would split the responsibility for closing between two places.

Take a user who opens three links and then closes the dialog. Today that is four nested awaitResult invocations, all unwound when Close arrives, and the value passed back is result.just(Unit). With the loop it is one invocation with four iterations, and the returned value is Success(Unit). The present code calls just on a fresh Success holding only the received message, so the two are probably equivalent, and just loses its only uses here, which makes its import redundant.

Now take startActivity throwing an ActivityNotFoundException. Today the caller receives Failure(WaaSGeneralException(e)) and the channel remains open. Afterwards the caller receives the same kind of Failure around the same exception, but the channel has been closed on the way out. If openUrl throws for the second link, the wait still ends with a Failure, as it does now. I am deliberately not making the dialog survive a browser error, because that would change what callers get.

One detail does shift slightly: errors from receive and openUrl now travel through use as exceptions instead of as a returned Failure. If closing the channel were to fail as well, a conventional use keeps the first exception, whereas today the closing error would replace the Failure already computed. That seems the better outcome, and it only matters when two things go wrong at once. The HelpDialogPresenter factory function that takes a Context and builds this class is unaffected, since the constructor and the signature of presentHelpDialog do not change. The file's header comment should also state the new guarantee about closing.

Tests should pin down the closing behaviour first: with a context whose startActivity throws, the result is a Failure and the channel is closed. A second case should cancel the coroutine during send and check that cancellation propagates and the channel is closed. For the loop, a sequence of several OpenLink results followed by Close should call openUrl once per link, in order, and return a Success. A last case should let openUrl throw a WaaSException and check that the same exception arrives inside the Failure, and that no further result is received.

@@ -3,7 +3,7 @@
  * to the launch intent carries one Display request to the dialog and carries results back from it.
  * Each OpenLink result opens the link in a browser, and the wait then goes on; a Close result ends
  * the wait. Errors are returned as Failure values, except coroutine cancellation, which is
- * rethrown.
+ * rethrown. The channel is closed in every case, even when the dialog cannot be started.
  */
 package com.belbero.waas.core.ti.aok.help
 
@@ -16,7 +16,6 @@
 import com.belbero.waas.utils.errorhandling.WaaSException
 import com.belbero.waas.utils.errorhandling.WaaSGeneralException
 import com.belbero.waas.utils.errorhandling.WaaSResult
-import com.belbero.waas.utils.errorhandling.just
 import com.belbero.waas.utils.messenger.MessageChannel
 import com.belbero.waas.utils.messenger.putMessageChannel
 import com.belbero.waas.utils.singleInstance
@@ -30,14 +29,17 @@
 
     override suspend fun presentHelpDialog(title: String, description: String, link: String): WaaSResult<Unit> = try {
         val messageChannel = MessageChannel<HelpDialog.Request, HelpDialog.Result>()
-        val intent = Intent(context, HelpDialog::class.java)
-                .putMessageChannel(messageChannel)
-                .singleInstance()
-        context.startActivity(intent)
-        // The Display request goes over the same channel that the intent carries, so the dialog
-        // gets the title, description and link from that channel.
-        messageChannel.send(HelpDialog.Request.Display(title, description, link))
-        messageChannel.use { awaitResult(it) }
+        // The whole session runs inside use, so a failed start or send closes the channel as well.
+        messageChannel.use {
+            val intent = Intent(context, HelpDialog::class.java)
+                    .putMessageChannel(messageChannel)
+                    .singleInstance()
+            context.startActivity(intent)
+            // The Display request goes over the same channel that the intent carries, so the dialog
+            // gets the title, description and link from that channel.
+            messageChannel.send(HelpDialog.Request.Display(title, description, link))
+            awaitResult(messageChannel)
+        }
     } catch (e: WaaSException) {
         Failure(e)
     } catch (e: Throwable) {
@@ -47,39 +49,15 @@
         Failure(WaaSGeneralException(e))
     }
 
-    // Keeps waiting after each opened link until the dialog is closed.
+    // Keeps waiting after each opened link until the dialog is closed. Errors are thrown to
+    // presentHelpDialog, which turns them into Failure values.
     private suspend fun awaitResult(messageChannel: MessageChannel<*, HelpDialog.Result>): WaaSResult<Unit> {
-        val result: WaaSResult<HelpDialog.Result> = try {
-            // Suspends until the dialog sends its next result; a failed receive ends the loop as a
-            // Failure.
-            Success(messageChannel.receive())
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Failure(WaaSGeneralException(e))
-        }
-        return try {
-            when (result) {
-                is Failure -> result
-                is Success -> when (val resultData = result.data) {
-                    is HelpDialog.Result.OpenLink -> {
-                        webBrowserUtil.openUrl(resultData.link)
-                        // After the browser call, the wait restarts by recursion, so each link the
-                        // user opens adds one nested call until Close arrives.
-                        when (val linkResult = result.just(Unit)) {
-                            is Failure -> linkResult
-                            is Success -> awaitResult(messageChannel)
-                        }
-                    }
-                    is HelpDialog.Result.Close -> result.just(Unit)
-                }
+        while (true) {
+            // Suspends until the dialog sends its next result.
+            when (val result = messageChannel.receive()) {
+                is HelpDialog.Result.OpenLink -> webBrowserUtil.openUrl(result.link)
+                is HelpDialog.Result.Close -> return Success(Unit)
             }
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Failure(WaaSGeneralException(e))
         }
     }
 }
